When the server reports success (result 1) but the gift list cannot be built from its non-empty compressData, the response still says result 1 while getGiftList() returns null. The success path then probably reads the list and crashes instead of handling a failed response. The failure log is also broken: it appends the value after a literal "%d", giving text like "result=%d-1". A response whose gift data cannot be used should report itself as failed, with a clear reason, and the log should show the final result plainly. Responses that parse normally, or have an empty compressData, must behave as they do now.

Today parserResponse does everything inside one try block. It reads the header fields with opt calls, logs when result is not 1, reads compressData and finally hands it to GiftListParser.parseGiftList. If that last call throws, the single catch logs "parserResponse error." and returns. By then every header field is set, including result, and giftList stays null. The file's own comments say as much.

The trouble is the combination. A response with "result":1 and a compressData the parser rejects leaves result at 1 and giftList at null. The success handler in GiftServiceImpl checks getResult() == 1, branches on whether getCompressData() is empty, takes getGiftList() and later calls giftList.isEmpty() while building the cache update. So for non-empty compressData it is probably about to dereference null. The object gives two answers that contradict each other: the request succeeded, yet there is no data.

The same holds, more quietly, if the parser returns null without throwing. Nothing checks for that either, and the caller would hit the same dereference.

I do not want to change what a good response looks like, and I do not want to touch the empty-compressData case. That case probably stands for an unchanged list that the service serves from its cache, so it never needs a parsed list. Today, if the parser throws on an empty string, giftList is null and result keeps its server value. That must stay as it is. If I downgraded it, I would break the cached path. So the downgrade applies only when result is 1, compressData is non-empty and no list came back.

I see two ways to make the object consistent. One is to replace a failed parse with an empty list. Callers would then go down the success path, overwrite the gift cache with nothing, and report success for a response whose data was unusable. That hides the problem and wipes good cached data. The other way is to report the response as failed. The caller already has a failure branch that logs getMessage() and reports getResult(), so it handles a failed response correctly with no change on its side. I take the second way.

For the failure value I reuse -1. That is what a missing result already becomes through optInt("result", -1), and the existing comment describes it as a failure. Introducing a new code would mean guessing at a server numbering I don't own. I name it with a private constant so the intent is readable where it is assigned. The message is overwritten with a short reason saying the gift list could not be parsed. On a success response the server message carries no failure reason, and without this the caller would log an empty or meaningless "fail reason". Callers will notice both changes: getResult() gives -1 and getMessage() gives the new text in exactly this case.

To tell a parser failure apart from a header failure, I move the parser call into a small private method with its own try. On an exception it logs the error and returns null, and it passes the parser's own null through unchanged. The outer try still covers the JSONObject constructor. An invalid document therefore behaves as today: result stays 0, the other fields keep their Java defaults, and "parserResponse error." is logged. The opt calls don't throw, so that constructor is the only thing the outer catch still guards in practice.

The "result is not 1" log has to move after the list is parsed. Otherwise it reports the server's 1 just before the object turns it into -1. While moving it, I fix the text. The current string is "...result=%d" + String.valueOf(result), a format placeholder with the value glued on after it. I keep the same two-argument RevenueLog.log call this file already uses and simply concatenate "result=" with the value.

Take an example input, {"result":1,"compressData":"xyz"}, where the parser throws on "xyz". Under the present lines, getResult() is 1, getGiftList() is null and getMessage() is "". The only log line is "parserResponse error.", and the service probably ends up in a NullPointerException. Under the new lines, getResult() is -1, getGiftList() is still null and getMessage() is the parse-failure text. The log shows "parse gift list error." with the exception, then the downgrade notice, then "get prop list failed, result=-1". The service takes its failure branch.

A second example, {"seq":"a","message":"bad"} with no result and no compressData, gives result -1 today. The log text reads "result=%d-1". After the change the log reads "result=-1". If the parser copes with the empty string, the giftList it returns is the same as before. The header values are untouched, since the downgrade needs result to be 1 and compressData to be non-empty.

Other edge cases: a server failure (result not 1) with non-empty compressData is left as it is, because it is already a failure. A parser that returns an empty list for non-empty data is not downgraded, since an empty list is a usable answer and callers handle it. The order in which fields are read stays the same, so usedChannel, urlPrefix and liveCategoryId are set before the parser runs, as the parser call needs.

Several comments become false and have to be mended. The file header says any exception ends parsing and that the log fires before the list is built. The inline comments say the list is built "last" and that parsing "only logs". The getResult and getGiftList docs do not mention the local downgrade, and the result field comment should say that -1 can also be set locally.

A test should pin down four things. First, a success response with unparseable non-empty compressData yields result -1, a null list and the new message. Second, a success response with valid data keeps result 1 and a non-null list. Third, a success response with empty compressData keeps result 1 whatever the parser does with "". Fourth, invalid JSON still yields result 0. If the logger can be captured, a test should also check that the failure line contains "result=-1" and no "%d".

@@ -1,9 +1,11 @@
 /*
  * Parses the gift-list response JSON. The constructor calls parserResponse, which reads the header
- * fields with defaults, logs when result is not 1, and passes compressData, usedChannel, urlPrefix
- * and liveCategoryId to GiftListParser to build the GiftInfo list. Getters then expose the parsed
- * values. Any exception is logged and ends parsing, so fields set after the failure point keep
- * their Java defaults.
+ * fields with defaults, passes compressData, usedChannel, urlPrefix and liveCategoryId to
+ * GiftListParser to build the GiftInfo list, and logs when the final result is not 1. A server
+ * success whose non-empty compressData yields no gift list is reported as result -1 with a parse
+ * failure message, so callers never see result 1 together with a null list for real data. Getters
+ * then expose the parsed values. An exception while reading the JSON itself is logged and ends
+ * parsing, so fields set after the failure point keep their Java defaults.
  */
 package com.yy.mobile.framework.revenuesdk.gift.protocol;
 
@@ -22,6 +24,12 @@
 
 public class GetPropsByAppIdResponse implements IBaseJsonResponse {
 
+    /**
+     * Result reported locally when the server says success but its non-empty compressData yields
+     * no gift list; the same value a missing result gets.
+     */
+    private static final int RESULT_GIFT_LIST_UNUSABLE = -1;
+
     private String seq;
 
     /** 用户id */
@@ -29,7 +37,10 @@
 
     private int usedChannel;
 
-    /** 错误码，1表示成功，否则对应错误码 */
+    /**
+     * 错误码，1表示成功，否则对应错误码
+     * Also set to -1 locally when a success response carries gift data that cannot be parsed.
+     */
     private int result;
 
     /** 错误信息 */
@@ -79,19 +90,39 @@
             usedChannel = jsonObject.optInt("usedChannel", 0);
             liveCategoryId = jsonObject.optInt("liveCategoryId", 0);
             expand = jsonObject.optString("expand", "");
-            // Only logs; parsing continues and the gift list is still built when result is not 1.
+            compressData = jsonObject.optString("compressData", "");
+            // The gift list is still built when result is not 1; a parser failure only leaves it
+            // null and no longer skips the checks below.
+            giftList = parseGiftList();
+            // An empty compressData needs no parsed list, so only real data that cannot be used
+            // turns a success into a failure.
+            if (result == 1 && giftList == null && !"".equals(compressData)) {
+                RevenueLog.log("GetPropsByAppIdResponse", "[GetPropsByAppIdResponse]server returned" +
+                        " success but compressData could not be parsed, treat as failure");
+                result = RESULT_GIFT_LIST_UNUSABLE;
+                message = "gift list parse failed";
+            }
             if (result != 1) {
                 RevenueLog.log("GetPropsByAppIdResponse", "[GetPropsByAppIdResponse]get prop" +
-                        " list failed, result=%d" + String.valueOf(result));
+                        " list failed, result=" + String.valueOf(result));
             }
-            compressData = jsonObject.optString("compressData", "");
-            // Runs last, so an exception inside the parser leaves giftList null while every header
-            // field above is already set.
-            giftList = GiftListParser.parseGiftList(compressData, usedChannel, urlPrefix,liveCategoryId);
         } catch (Exception e) {
             RevenueLog.error("GetPropsByAppIdResponse", "parserResponse error.", e);
         }
 
+    }
+
+    /**
+     * Runs GiftListParser on its own so that a failure there does not end parsing; returns null
+     * when the parser throws or gives nothing back.
+     */
+    private List<GiftInfo> parseGiftList() {
+        try {
+            return GiftListParser.parseGiftList(compressData, usedChannel, urlPrefix, liveCategoryId);
+        } catch (Exception e) {
+            RevenueLog.error("GetPropsByAppIdResponse", "parse gift list error.", e);
+            return null;
+        }
     }
 
     public String getSeq() {
@@ -102,7 +133,10 @@
         return uid;
     }
 
-    /** 错误码，1表示成功，否则对应错误码 */
+    /**
+     * 错误码，1表示成功，否则对应错误码
+     * Returns -1 when the server reported success but its non-empty compressData could not be parsed.
+     */
     public int getResult() {
         return result;
     }
@@ -123,7 +157,8 @@
     }
 
     /**
-     * Returns null if parsing failed before or inside GiftListParser.
+     * Returns null if parsing failed before or inside GiftListParser. For non-empty compressData
+     * a null list never comes with result 1.
      */
     public List<GiftInfo> getGiftList() {
         return giftList;
